The write-off scan screen spells out the same visual elements several times. The footer declares the Complete button once for ready-food positions and again for all the others. The single-quantity counter exists in two full copies, and the two counter rows of an alcohol set repeat the same row layout. Any change to spacing, style or wording must be made in every copy, and a missed one leaves position subtypes looking different. Each of these elements should be defined in one place, while every subtype keeps showing exactly the texts, units, buttons and layout it shows today.

The footer decides what to draw with a `when` over the position subtype. Caviar, external marking, alcohol and alcohol set positions go to one branch, which holds a weighted `Spacer` and a `HaloPrimaryLargeButton` labelled with `features_write_off__complete`. Ready-food positions go to a second branch, which draws an optional manual-add button and then the same spacer and the same button. The only real difference between the two branches is the manual-add button, yet the whole Complete button is written twice.

The bottom area has the same problem on a larger scale. The external marking branch and the branch for alcohol, caviar and ready food both build a `Column` aligned to `BottomEnd` with `m8` padding on the end and bottom. Each column holds a `headlineLarge` quantity above a `bodyLarge` caption from `features_write_off__for_write_off`. The two branches differ only in how the quantity becomes text: external marking handles `ProductUnit.KG` specially, and the others always use `quantityFormatter()`.

The alcohol set branch repeats itself internally. It has two `Row` blocks, each with a padded `bodyLarge` label, a weighted spacer and a `headlineSmall` value, and both texts use `alignByBaseline()`. Only the label resource and the value expression change between the rows. The comment that explains the baseline alignment sits in the first row alone, so someone who edits only the second row can easily miss the reason for it.

None of this is a defect that a user meets now, because the copies agree. The cost comes with the next visual change. If someone adjusts the end padding of Complete in the first branch and overlooks the ready-food one, the button shifts when an operator moves from an alcohol position to a ready-food one. The compiler cannot catch that, and the mismatch only shows if both subtypes are opened and compared.

For the footer I fold all five subtypes into one branch and let the manual-add button carry its own condition. That condition becomes `data is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition && data.canBeAddedExpirationDate`. The type check is necessary because the branch now covers several subtypes, and only ready food is known to have `canBeAddedExpirationDate`. The check also smart-casts `data`, so no explicit cast is needed on the right-hand side.

I considered extracting a small composable for the Complete button and keeping both footer branches. That would remove the duplicated button, but it would still leave two branches that both have to remember the weighted spacer. With a single branch the spacer and the button are written once, and the `when` states directly which subtypes have a footer at all. The `else -> Unit` case stays, so null and unsupported subtypes still leave the row empty.

For the single quantity I also merge branches instead of adding a helper. The external marking column already contains the richer formatting, so the other three subtypes can join it. The inner `when (data.product.unit)` becomes a subjectless `when` whose first condition requires both the external marking type and the KG unit. Everything else in that column, including the em dash fallback, serves all four subtypes as it stands.

The type check in that condition is the part that is easiest to get wrong. If I merged the branches and kept testing only the unit, a ready-food or caviar product measured in KG would start to go through `weightFormatter()` and gain a unit suffix. Today those subtypes use `quantityFormatter()` and append nothing, whatever their unit is. Whether they ought to show a weight is a product question, and I do not want to answer it by accident here, so the condition names external marking explicitly.

Take a caviar position with a counted quantity of 3 and the unit KG. Under the present lines it reaches the second column and shows the `quantityFormatter()` result for 3 with no unit. Under the new lines it reaches the shared column, fails the external marking check, falls to `else` and shows the same `quantityFormatter()` result. An external marking position with the same values satisfies both conditions and shows the `weightFormatter()` result, a space and the unit's display string, as it does now. In either case a null quantity gives "—".

The alcohol set rows cannot be merged through the `when`, because both are drawn for one and the same position. Here a private composable fits, `AlcoholSetCounterRow`, which takes a `label` and a `value` as strings. Formatting stays with the caller, since one value is a pair of counts and the other is a formatted quantity with a dash fallback. A set of 6 with 2 scanned stamps still yields "2 / 6", now passed as `value`, and a null `countedQuantity` still yields "—" in the second row.

The enclosing column needs no change. It uses `IntrinsicSize.Max` so that the rows can fill its width without spreading across the whole screen. `AlcoholSetCounterRow` keeps `fillMaxWidth()` and the weighted spacer, so both values still end at the same right edge. The fixed `m4` spacer between the rows stays in the column, because it belongs to the arrangement of the two counters and not to either row. The baseline comment moves into the new function, where it covers both rows.

One type question deserves a check when this is compiled. The shared quantity column reads `countedQuantity` from `data` in a branch that matches four subtypes, so the property has to be available on a type common to them. The present alcohol, caviar and ready-food branch already reads it that way for three subtypes, so it is probably declared on `UiWriteOffDocumentTypedPosition` itself. The extra subtype should therefore compile without any cast.

Some comments have to follow the code. The footer comment should say that one branch draws Complete for every supported subtype. The quantity comment should say that only external marking positions in KG are shown as a weight. The description of the bottom area can also be more specific than saying that the layout depends on the subtype, since only two layouts remain: a pair of labelled rows for alcohol sets, and one large quantity for the other supported subtypes.

A UI test should pin down the cases that merging could disturb. A ready-food position should show the manual-add button only when `canBeAddedExpirationDate` is true, and Complete in both cases. The other four supported subtypes should show Complete alone. An external marking position in KG should show the unit, while alcohol, caviar and ready-food positions in KG should not. An alcohol set should show its stamp progress and its set count on separate rows, with the dash when the count is null.

@@ -274,28 +274,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Caviar, external marking, alcohol and alcohol set positions show only Complete,
-                // pushed to the right by a weighted spacer. Ready-food positions may also offer
-                // manual entry. Null and other subtypes leave the row empty.
+                // One branch draws Complete for every supported subtype, pushed to the right by a
+                // weighted spacer. Only ready-food positions may also offer manual entry. Null and
+                // other subtypes leave the row empty.
                 when (data) {
                     is UiWriteOffDocumentTypedPosition.UiInternalMarkingBlackCaviarPosition,
                     is UiWriteOffDocumentTypedPosition.UiExternalMarkingPosition,
                     is UiWriteOffDocumentTypedPosition.UiAlcoholPosition,
-                    is UiWriteOffDocumentTypedPosition.UiAlcoholSetPosition -> {
-                        Spacer(modifier = Modifier.weight(1F))
-
-                        HaloPrimaryLargeButton(
-                            modifier = Modifier.padding(end = HaloTheme.spacings.m8),
-                            onClick = onComplete,
-                            content = { Text(stringResource(Res.string.features_write_off__complete)) },
-                        )
-                    }
-
+                    is UiWriteOffDocumentTypedPosition.UiAlcoholSetPosition,
                     is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition -> {
-                        // The manual-add button appears only when the ready-food position allows
+                        // The manual-add button appears only for a ready-food position that allows
                         // an expiration date to be added. The small fixed spacer then keeps it off
                         // the left edge.
-                        if (data.canBeAddedExpirationDate) {
+                        if (
+                            data is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition &&
+                            data.canBeAddedExpirationDate
+                        ) {
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
                             HaloTertiaryLargeButton(onClick = { onAddManually() }, content = {
                                 Text(stringResource(Res.string.features_write_off__to_add_manually))
@@ -388,7 +382,8 @@
 
 /**
  * Shows how much of the position is counted for write-off, anchored to the bottom-right of the
- * scanner area. The layout depends on the subtype, and null draws nothing.
+ * scanner area. An alcohol set shows two labelled counter rows, and the other supported subtypes
+ * share one large quantity with a caption. Null draws nothing.
  */
 @Composable
 private fun BoxScope.BottomAreaContent(
@@ -397,53 +392,7 @@
     if (data == null) return
 
     when (data) {
-        is UiWriteOffDocumentTypedPosition.UiExternalMarkingPosition -> {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = HaloTheme.spacings.m8,
-                        bottom = HaloTheme.spacings.m8,
-                    ),
-                horizontalAlignment = Alignment.End,
-            ) {
-                // A null countedQuantity shows an em dash instead of a number. When the product
-                // unit is KG, the weight formatter output is followed by a space and the unit's
-                // display string. Any other unit, or a null unit, uses the plain quantity
-                // formatter without a unit.
-                Text(
-                    text = data.countedQuantity
-                        ?.let { count ->
-                            when (data.product.unit) {
-                                ProductUnit.KG -> {
-                                    buildString {
-                                        append(weightFormatter().format(count))
-                                        append(" ")
-                                        // The safe call is needed only because unit is nullable in
-                                        // the type. In this branch it has already matched KG.
-                                        append(data.product.unit?.string())
-                                    }
-                                }
-
-                                else -> {
-                                    quantityFormatter().format(count)
-                                }
-                            }
-                        } ?: "—",
-                    color = HaloTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = HaloTheme.typography.headlineLarge,
-                )
-
-                Text(
-                    text = stringResource(Res.string.features_write_off__for_write_off),
-                    color = HaloTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = HaloTheme.typography.bodyLarge,
-                )
-            }
-        }
-
+        is UiWriteOffDocumentTypedPosition.UiExternalMarkingPosition,
         is UiWriteOffDocumentTypedPosition.UiAlcoholPosition,
         is UiWriteOffDocumentTypedPosition.UiInternalMarkingBlackCaviarPosition,
         is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition -> {
@@ -456,11 +405,30 @@
                     ),
                 horizontalAlignment = Alignment.End,
             ) {
-                // These three subtypes always use the quantity formatter and never append a unit.
-                // A null count again falls back to the em dash.
+                // A null countedQuantity shows an em dash instead of a number. Only an external
+                // marking position in KG is shown as a weight: the weight formatter output is
+                // followed by a space and the unit's display string. Any other unit, a null unit
+                // and the other subtypes use the plain quantity formatter without a unit.
                 Text(
                     text = data.countedQuantity
-                        ?.let { quantityFormatter().format(it) } ?: "—",
+                        ?.let { count ->
+                            when {
+                                data is UiWriteOffDocumentTypedPosition.UiExternalMarkingPosition &&
+                                    data.product.unit == ProductUnit.KG -> {
+                                    buildString {
+                                        append(weightFormatter().format(count))
+                                        append(" ")
+                                        // The safe call is needed only because unit is nullable in
+                                        // the type. In this branch it has already matched KG.
+                                        append(data.product.unit?.string())
+                                    }
+                                }
+
+                                else -> {
+                                    quantityFormatter().format(count)
+                                }
+                            }
+                        } ?: "—",
                     color = HaloTheme.colors.onSurface,
                     textAlign = TextAlign.End,
                     style = HaloTheme.typography.headlineLarge,
@@ -490,69 +458,63 @@
                     ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each label and its value use alignByBaseline, so texts in different styles
-                    // share one baseline within the row.
-                    Text(
-                        text = stringResource(Res.string.features_write_off__current_set),
-                        modifier = Modifier
-                            .padding(end = HaloTheme.spacings.m8)
-                            .alignByBaseline(),
-                        color = HaloTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = HaloTheme.typography.bodyLarge,
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Shows progress through the current set. For example, 2 scanned stamps in a
-                    // set of 6 reads "2 / 6".
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = "${data.currentScannedStampsSize} / ${data.sizeOfAlcoholSet}",
-                        color = HaloTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = HaloTheme.typography.headlineSmall,
-                    )
-                }
+                // Shows progress through the current set. For example, 2 scanned stamps in a set
+                // of 6 reads "2 / 6".
+                AlcoholSetCounterRow(
+                    label = stringResource(Res.string.features_write_off__current_set),
+                    value = "${data.currentScannedStampsSize} / ${data.sizeOfAlcoholSet}",
+                )
 
                 Spacer(
                     modifier = Modifier.height(HaloTheme.spacings.m4)
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.features_write_off__alcohol_sets_for_write_off),
-                        modifier = Modifier
-                            .padding(end = HaloTheme.spacings.m8)
-                            .alignByBaseline(),
-                        color = HaloTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = HaloTheme.typography.bodyLarge,
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = data.countedQuantity?.let { quantityFormatter().format(it) } ?: "—",
-                        color = HaloTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = HaloTheme.typography.headlineSmall,
-                    )
-                }
+                AlcoholSetCounterRow(
+                    label = stringResource(Res.string.features_write_off__alcohol_sets_for_write_off),
+                    value = data.countedQuantity?.let { quantityFormatter().format(it) } ?: "—",
+                )
             }
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Draws one counter of an alcohol set, with the label at the start of the row and the value at its
+ * end. The row fills the width of its parent, so values of stacked rows share one right edge.
+ */
+@Composable
+private fun AlcoholSetCounterRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label and its value use alignByBaseline, so texts in different styles share one
+        // baseline within the row.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(end = HaloTheme.spacings.m8)
+                .alignByBaseline(),
+            color = HaloTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = HaloTheme.typography.bodyLarge,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            color = HaloTheme.colors.onSurface,
+            textAlign = TextAlign.End,
+            style = HaloTheme.typography.headlineSmall,
+        )
     }
 }
 
